The weekly programme reader is brittle about the cells in each timetable row. It only sees cells written exactly as "<td>", so a cell with attributes is missed or the wrong cell is taken. It unwraps at most one link and keeps every other tag and HTML entity in the stored title. A "#" or "|" inside a title breaks the "time#title|" string. A row with a cell or link that is cut short throws instead of being skipped. Titles should come out as plain, trimmed text whatever markup surrounds them, and malformed rows should simply be left out.

Today getPreview cuts the timetable down to its rows and, for each row after the header, runs strstr(subcontent, "<td>") to find the time cell. It reads from offset 4 up to the first "</td>". It then moves just past that "</td>" and branches on whether an "<a" comes before the next "</td>". Without a link it takes the inner text of the next literal "<td>". With a link it splits that inner text into the part before "<a", the part between the first ">" and "</a>", and the part after "</a>", and joins the three. The result goes straight into the "time#value" string that the activities send with setPreviewToServer and setPreviewsToServer.

This has several weaknesses. Both lookups search for the exact text "<td>", so a programme cell written as <td class="p"> is not found at that spot. In the link branch strstr then returns null, the three null parts are joined, and the title is stored as the text "nullnullnull". In the plain branch it can jump to a later "<td>" in the same row and use the wrong cell as the title. Only one anchor is removed. Any other markup, such as a span or a br, and every entity like &amp; or &nbsp;, is kept as it stands and stored on the server as part of the title.

The format is also not protected. Entries are separated by "|" and fields by "#", and tvmaoGetRight splits on exactly those characters. A title that happens to contain either one becomes two fields or two entries.

Last, the offsets are not checked. If a row holds "<td>" but no "</td>" before "</tr>", strpos returns -1 and substr(subcontent, 4, -1) throws StringIndexOutOfBoundsException. The helper only passes null through. The same happens in the link branch when "</a>" is missing: substr(value, sa1 + 1, -1) throws. One badly formed row therefore aborts the whole preview, and the calling thread gets the exception, rather than the row being skipped.

Patching each branch would not remove the root cause, which is that cell finding and cell cleaning are mixed together with raw offsets. So I split them up. One private helper, rowCells, walks a row and collects the inner HTML of every cell whose tag starts with "<td" followed by ">" or white space, with or without attributes. It stops at the first cell that has no closing "</td>". A second helper, cellText, turns a cell's inner HTML into plain text. It drops everything between "<" and ">", decodes entities through a third helper, decodeEntities, replaces "#" and "|" with spaces, turns no-break spaces into plain spaces, collapses runs of white space and trims. getPreview then only asks for the cells. With at least two, the first gives the time and the second the title. Otherwise both are null. The strlen checks that follow already leave out any row where either one is null or empty, so a malformed row is skipped instead of throwing. That comment stays true, because a cell that cleans down to nothing has length 0.

I considered adding more branches for the known link shape and keeping the split into sv0, sv1 and ev. But that only moves the problem to the next tag the page might use. Removing all tags is simpler and covers the single-link case with the same result. "<a href="x">News</a> live" still gives "News live". I remove tags without putting a space in their place, because that keeps the current output for a link glued to text. The cost is that "A<br>B" reads as "AB". I accept that rather than splitting words at inline tags.

The check after "<td" matters. Without it "<tdx" or similar would be taken for a cell. A "<td" at the very end of the row finds no ">" and ends the scan, which is the same outcome as a cell cut short.

Entity decoding happens after tags are stripped, so "&lt;b&gt;" ends up as the text "<b>" and is not treated as markup. The named entities amp, lt, gt, quot, apos and nbsp are decoded, along with decimal and hexadecimal numeric references. A numeric value that is not a valid code point, or does not parse, leaves the "&" as literal text. So does an "&" with no ";" within eight characters, which covers forms like "&#128512;" and "&#x1F600;". The "#" and "|" replacement runs after decoding, so "&#124;" cannot sneak a separator back in. The header row is still dropped by the existing tc counter. Rows beyond it go through the new path.

For the bookkeeping, I need ArrayList, so java.util.ArrayList joins the imports. The block comment at the top of the class says getPreview removes one link tag, which is no longer true, so it has to describe the new cleanup. The per-row debug print now shows the value for every row, not only for rows with a link. That only affects console output. posi is not reused after the cell block, so nothing downstream depends on the old offsets.

Take the row <tr><td>19:00</td><td class="p"><a href="/x">News</a></td></tr>. Today the time is "19:00". The remaining text has "<a" before "</td>", so the link branch runs, strstr for "<td>" returns null, the three null parts join into "nullnullnull" and the entry is stored as "19:00#nullnullnull|". With the new lines rowCells returns "19:00" and <a href="/x">News</a>, cellText gives "News", and the entry is "19:00#News|".

Now <tr><td>20:00</td><td>Tom &amp; Jerry | Live</td></tr>. Today it stores "20:00#Tom &amp; Jerry | Live|", and tvmaoGetRight later reads that as two entries. After the change it stores "20:00#Tom & Jerry Live|". The "|" becomes a space and the three spaces collapse into one.

A row like <tr><td>21:00</tr> currently throws from substring(4, -1). With the new lines rowCells finds no closed cell, time and value stay null, the row is skipped, and the loop goes on to the next "</tr>". A cell like <td><a href="/y">Film</a> <span>HD</span></td> used to keep "Film <span>HD</span>" and now yields "Film HD".

Plain rows keep their exact output. <td>18:05</td><td>B</td> gives "18:05#B" under both versions, so tvmaoGetRight, which parses the hour before the first ":", sees the same times as before. Times are also trimmed now, which only helps that parseInt. The "time#title|" layout, the trailing "|" and the server calls stay as they are, so data already stored on the server is read the same way.

Tests would need to drive getPreview with a canned page, probably through a stubbed sendServerCmd. They should pin a cell with attributes, a title with an entity and with "|" or "#", a row cut short before "</td>", a link with no "</a>", and an untouched plain row, so that the old format is shown to be kept.

@@ -1,14 +1,17 @@
 /*
  * Reads a channel's weekly programme page into a "time#title|" string and exchanges such strings
  * with the server at MGplayer.epg. getPreview cuts out the timetable table and skips its header
- * row. For each later row it takes the first cell as the time and the next cell as the title,
- * removing one link tag. The private string helpers return null or -1 for null input, so a missing
- * table or row ends the scan. tvmaoGetRight checks such a string for an evening entry, and week
+ * row. For each later row it takes the first cell as the time and the next cell as the title.
+ * Cells are found with or without attributes, every tag inside them is dropped, HTML entities are
+ * decoded, "#" and "|" become spaces and white space is collapsed, so a row whose cells are cut
+ * short or empty is left out. The private string helpers return null or -1 for null input, so a
+ * missing table or row ends the scan. tvmaoGetRight checks such a string for an evening entry, and week
  * maps a day number to the week value used in the page address.
  */
 package com.velnero.iptv;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Tvmao {
@@ -55,42 +58,20 @@
     	    	continue;
     		}
     		
-    		subcontent = strstr(subcontent, "<td>");
-			posi = strpos(subcontent, "</td>");
-    		// Offset 4 skips "<td>" itself, and posi + 4 + 1 below lands just past this cell's
-    		// "</td>".
-    		time = substr(subcontent, 4, posi);
+    		// The first cell gives the time and the second the title. Every tag inside a cell is
+    		// dropped, so "<a href="x">News</a> live" gives "News live". A row with fewer than
+    		// two complete cells gets null for both and is left out below.
+    		ArrayList<String> cells = rowCells(subcontent);
+    		if ( cells.size() >= 2 ) {
+    			time = cellText(cells.get(0));
+    			value = cellText(cells.get(1));
+    		} else {
+    			time = null;
+    			value = null;
+    		}
     		
     		System.out.println("time = "+time);
-    		
-    		//获取value
-    		subcontent = substr(subcontent, posi + 4 + 1);
-    		
-    		// Only a link inside the programme cell (before its "</td>") is taken apart.
-    		if ( strpos(subcontent, "<a") < 0 || strpos(subcontent, "<a") > strpos(subcontent, "</td>") ) {
-    			subcontent = strstr(subcontent, "<td>");
-    			posi = strpos(subcontent, "</td>");
-    			value = substr(subcontent, 4, posi);
-    		} else { //回看内容
-    			subcontent = strstr(subcontent, "<td>");
-    			posi = strpos(subcontent, "</td>");
-    			value = substr(subcontent, 4, posi);
-    			
-    			//抓</a>内容
-    			int sa0 = strpos(value, "<a");
-    			int sa1 = strpos(value, ">");
-    			int ea = strpos(value, "</a>");
-    			String sv0 = substr(value, 0, sa0);
-    			String sv1 = substr(value, sa1 + 1, ea);
-    			String ev = substr(value, ea + 4);
-    			
-    			// Keeps the text around the link plus its inner text, taking the first ">" as the
-    			// end of the opening tag. For example, "<a href="x">News</a> live" gives "News
-    			// live".
-    			value = sv0 + sv1 + ev;
-    			
-    			System.out.println("value = "+value);
-    		}
+    		System.out.println("value = "+value);
     		
     		// strlen gives -1 for null, so a row missing either cell is left out.
     		if ( strlen(time) > 0 && strlen(value) > 0  ) {
@@ -275,6 +256,45 @@
     	return content.substring(start);
     }
 
+    //取出一行中所有<td>单元格的内容
+    private ArrayList<String> rowCells(String row) {
+    	ArrayList<String> cells = new ArrayList<String>();
+    	
+    	String rest = row;
+    	while ( rest != null ) {
+    		int start = rest.indexOf("<td");
+    		if ( start < 0 ) {
+    			break;
+    		}
+    		
+    		// "<td" must be followed by ">" or white space, so "<tdx" is not taken as a cell.
+    		int after = start + 3;
+    		if ( after < rest.length() ) {
+    			char c = rest.charAt(after);
+    			if ( c != '>' && !Character.isWhitespace(c) ) {
+    				rest = rest.substring(after);
+    				continue;
+    			}
+    		}
+    		
+    		int open = rest.indexOf(">", start);
+    		if ( open < 0 ) {
+    			break;
+    		}
+    		
+    		// A cell cut short before "</td>" ends the row.
+    		int close = rest.indexOf("</td>", open + 1);
+    		if ( close < 0 ) {
+    			break;
+    		}
+    		
+    		cells.add(rest.substring(open + 1, close));
+    		rest = rest.substring(close + 5);
+    	}
+    	
+    	return cells;
+    }
+
     //获取字符串大小
     private int strlen(String content) {
     	if ( content == null ) {
@@ -283,4 +303,96 @@
     	
     	return content.length();
     }
+    
+    //去掉标签并整理单元格文字
+    private String cellText(String html) {
+    	if ( html == null ) {
+    		return null;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	boolean inTag = false;
+    	for (int i = 0; i < html.length(); i++) {
+    		char c = html.charAt(i);
+    		if ( c == '<' ) {
+    			inTag = true;
+    		} else if ( c == '>' && inTag ) {
+    			inTag = false;
+    		} else if ( !inTag ) {
+    			sb.append(c);
+    		}
+    	}
+    	
+    	String text = decodeEntities(sb.toString());
+    	
+    	// "#" and "|" separate fields and entries in the preview string, so they may not stay
+    	// in a cell.
+    	text = text.replace('#', ' ').replace('|', ' ');
+    	
+    	// Runs of white space, no-break spaces included, become one space.
+    	text = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    	
+    	return text;
+    }
+    
+    //解码HTML实体
+    private String decodeEntities(String text) {
+    	if ( text == null || text.indexOf('&') < 0 ) {
+    		return text;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	int i = 0;
+    	while ( i < text.length() ) {
+    		char c = text.charAt(i);
+    		int semi = ( c == '&' ) ? text.indexOf(';', i) : -1;
+    		
+    		// An "&" without a ";" close after it stays as it is.
+    		if ( semi < 0 || semi - i > 8 ) {
+    			sb.append(c);
+    			i++;
+    			continue;
+    		}
+    		
+    		String name = text.substring(i + 1, semi);
+    		String decoded = null;
+    		if ( name.equals("amp") ) {
+    			decoded = "&";
+    		} else if ( name.equals("lt") ) {
+    			decoded = "<";
+    		} else if ( name.equals("gt") ) {
+    			decoded = ">";
+    		} else if ( name.equals("quot") ) {
+    			decoded = "\"";
+    		} else if ( name.equals("apos") ) {
+    			decoded = "'";
+    		} else if ( name.equals("nbsp") ) {
+    			decoded = " ";
+    		} else if ( name.length() > 1 && name.charAt(0) == '#' ) {
+    			try {
+    				int code;
+    				if ( name.charAt(1) == 'x' || name.charAt(1) == 'X' ) {
+    					code = Integer.parseInt(name.substring(2), 16);
+    				} else {
+    					code = Integer.parseInt(name.substring(1));
+    				}
+    				if ( code > 0 && Character.isValidCodePoint(code) ) {
+    					decoded = new String(Character.toChars(code));
+    				}
+    			} catch (NumberFormatException e) {
+    				decoded = null;
+    			}
+    		}
+    		
+    		if ( decoded == null ) {
+    			sb.append(c);
+    			i++;
+    		} else {
+    			sb.append(decoded);
+    			i = semi + 1;
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
 }
